The finished-downloads list offers no way to select every row at once. In edit mode, someone clearing out a long list has to tap each row. The hosting screen also is not told when the selection changes, so it cannot keep a "3 selected" label or a delete button up to date.

In edit mode, the screen should be able to select everything in one action and clear it by repeating that action. It should also be able to tell whether everything is selected and observe a live selected count, including when the list is replaced. Selecting all should redraw only the checkboxes. Existing calls keep working.

Selection in this adapter is a flag on each item. A tap in edit mode flips `currentItem.isSelect` and sets `bindView.checkbox.isSelected`, `getSelectItem()` filters `currentList` by the flag, and `clearSelect()` sets every flag to false. That covers selecting one row and resetting all of them, but there is no opposite of `clearSelect()`. A host can only get a full selection if the user taps every row, or if the host writes to the item flags itself and then works out how to refresh the rows.

The second gap is that selection changes are silent. The tap handler updates the flag and the checkbox, and then it returns without telling anybody. `getSelectItem()` gives a correct answer, but only at the moment it is called. A host that wants to show a count has no signal telling it when to call again. LoadActivity adds the result of `getSelectItem()` to its `deleteList` and calls `clearSelect()`, so the existing methods suit an action performed once, not a label that follows the user.

I treat the two gaps as one feature, because a select-all control needs both parts. The control has to do the selecting, and its label has to change when the user unticks one row afterwards. I therefore add `toggleSelectAll()`, a small query `isAllSelect()` for the label, and `selectCountLiveData` for the count. LiveData is the natural carrier here, since the adapter already receives its edit state as `isEditLiveData` and the host therefore already works with that type. A further callback interface would only duplicate what an observer does. The mutable side stays private, so that a host cannot publish a count that disagrees with the flags.

The count is always computed from `currentList` and never incremented or decremented. A running counter would have to be corrected whenever the list is replaced, and one missed path would leave it wrong for good. Counting the flags costs one pass over the list per change, which is nothing for a list of downloads, and it agrees with `getSelectItem()` by construction because both read the same flags from the same list.

The changes to selection that pass through the adapter are a tap, `clearSelect()`, the new toggle and a new list. The first three can each publish at the end of their own work. For the fourth I override `onCurrentListChanged`, which `ListAdapter` calls once the submitted list has become the current one. Publishing straight after `submitList` would be too early, because the diff may still be running in the background and `currentList` would still be the old list. If a host flips flags on the items directly, or resubmits the same list instance, no callback fires and the count stays as it was. That seems acceptable, as the adapter cannot observe such writes.

The toggle must respect edit mode. The tap handler only acts when `isEditLiveData.value == true`, and selecting rows outside that mode would leave flagged items that the user never chose and that a later `getSelectItem()` would return. So `toggleSelectAll()` returns early under the same condition, which also covers a LiveData that has no value yet. `clearSelect()` keeps working in either mode, since a host may well call it while leaving edit mode.

A partial selection raises the question of what the toggle should do, and I choose to complete it. Only when every row is already flagged does the action clear the list. Take three items with only the second flagged. Today `getSelectItem()` returns that one item, and reaching all three takes two more taps. With the new method, `isAllSelect()` is false, so one call flags all three and publishes 3, and a second call clears them and publishes 0. An empty list needs care, because `all` is true for an empty collection. `isAllSelect()` therefore also requires `currentList.isNotEmpty()`, so that a label does not claim a full selection of nothing.

For the redraw, the obvious model is the `notifyDataSetChanged()` in `clearSelect()`. That rebinds each visible row completely, and as the header comment says, a full bind takes the button state, icon and label from package info read from the saved file. Repeating that only to tick a box is wasteful and may make the icons flicker. The tap handler already shows that setting `checkbox.isSelected` directly is enough. I therefore notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads, so that a row carrying only this payload gets its checkbox set from `getItem(position).isSelect`.

The payload check has to be strict. An empty payload list means a full bind, and anything other than my marker must also fall through to `super`, which ends up in the existing two-argument method. Rows that are off screen and get bound later take the full path and draw their checkbox from the item, just as `clearSelect()` already relies on. I leave the `notifyDataSetChanged()` there alone, because a host may depend on the complete rebind to refresh button states as well, and narrowing it is not part of this need.

For existing callers nothing changes in signature or result. `getSelectItem()` is untouched, and `clearSelect()` does what it did and then publishes the count, so LoadActivity still collects its items before the flags are reset. The count starts at 0, so an observer attached before the first list arrives gets a usable value. One thing I would still check is that submitted lists reuse item instances or rebind their rows, since the tap handler flips the `currentItem` it captured, and both the count and `getSelectItem()` read `currentList`.

A test should submit three items with edit mode on and pin the counts: 0 at first, 1 after a tap on one row, 3 after the toggle, and 0 after toggling again. It should also check that the toggle leaves all flags alone when edit mode is false or unset, that `isAllSelect()` is false for an empty list, and that submitting a list without the flagged item lowers the count. A last case should bind a row with the selection payload and confirm that the checkbox follows the flag while the name and button stay as they were.

@@ -3,7 +3,8 @@
  * edit-mode LiveData and an optional listener. When package info can be read from the saved file,
  * the button state, icon and label come from it. Otherwise the icon is loaded from the item's
  * icon, with a placeholder on error. Selection lives in each item's isSelect flag, which row taps
- * toggle only in edit mode, getSelectItem reads back and clearSelect resets.
+ * and toggleSelectAll change only in edit mode, getSelectItem reads back and clearSelect resets.
+ * selectCountLiveData follows the number of flagged items.
  */
 package com.obvavex.ui.newmain.activity.loading
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
@@ -40,6 +42,17 @@
 
     var itemListListener: ItemListener? = null
 
+    // Marks a change that only concerns the checkbox of a row.
+    private val selectPayload = Any()
+
+    private val mutableSelectCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of flagged items in the current list. It is published after a row tap, after
+     * toggleSelectAll and clearSelect, and whenever a new list has been applied.
+     */
+    val selectCountLiveData: LiveData<Int> = mutableSelectCount
+
     // Returns flagged items in list order, or an empty list when none are flagged.
     fun getSelectItem() = currentList.filter { it.isSelect }
 
@@ -47,6 +60,35 @@
         currentList.forEach { it.isSelect = false }
         // The flags change in place on the items, so every row is rebound to redraw its checkbox.
         notifyDataSetChanged()
+        updateSelectCount()
+    }
+
+    // An empty list does not count as fully selected.
+    fun isAllSelect() = currentList.isNotEmpty() && currentList.all { it.isSelect }
+
+    /**
+     * Flags every item, or resets every item when all of them are flagged already. Like a row tap,
+     * this does nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (isEditLiveData.value != true) {
+            return
+        }
+        val select = !isAllSelect()
+        currentList.forEach { it.isSelect = select }
+        // Only the checkboxes change, so the package info of the rows is not read again.
+        notifyItemRangeChanged(0, itemCount, selectPayload)
+        updateSelectCount()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DownloadItem2>, currentList: MutableList<DownloadItem2>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Flagged items may have left or joined the list.
+        updateSelectCount()
+    }
+
+    private fun updateSelectCount() {
+        mutableSelectCount.value = currentList.count { it.isSelect }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -55,6 +97,17 @@
         // is active.
         binding.lifecycleOwner = lifecycleOwner
         return DataBindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bindView = holder.binding
+        // Any other payload, or none at all, needs the full bind.
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it === selectPayload }
+        if (onlySelect && bindView is ItemAlreadyLoadBinding) {
+            bindView.checkbox.isSelected = getItem(position).isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -99,6 +152,7 @@
                 if (isEditLiveData.value == true) {
                     currentItem.isSelect = !currentItem.isSelect
                     bindView.checkbox.isSelected = currentItem.isSelect
+                    updateSelectCount()
                 }
             }
         }
